Extension links can be built up in this interaction handler but not properly torn down. A group's links can only be undone by hand, one pair at a time. A renderer that leaves the view stays listed as an extension of others, so they keep highlighting or picking it. Removing the last extension leaves an empty entry, so `hasExtensions` wrongly reports true. There is also no way to ask which renderers list a given renderer as an extension. The handler should be able to undo group links, forget a renderer entirely, answer that reverse question, and report "no extensions" truthfully.

The handler keeps a map from a renderer to the list of renderers that should follow it, which are highlighted or picked together with it. There are two ways to fill it. One is `addExtension(renderer, extensionRenderer)`, which creates the list on demand and skips duplicates. The other is `addExtension(IESEGroupRenderer)`, which links every member with the group and with every other member, in both directions. Taking things out is much weaker. `removeExtension` takes out one link. `removeAllExtensions` drops only the renderer's own list.

Take a group G with members A and B. After `addExtension(G)` the map holds A→[G, B], G→[A, B] and B→[A, G]. If the group is later discarded, the only tool that looks like it fits is `removeAllExtensions(G)`. That leaves A→[G, B] and B→[A, G] behind. The highlight handler checks `hasExtensions(entered)` and iterates `getExtensions`, so hovering A still lights up G, which no longer means anything. Undoing the group correctly today means writing six calls to `removeExtension`, or a nested loop that mirrors the add. I want the inverse to live next to the add, so the two stay in step.

The group removal therefore uses the same loops as the add, with `removeExtension` in place of `addExtension`. It covers member↔group and member↔member in both directions. Like the add, it visits each pair twice, which does no harm because removing a link that is already gone does nothing. It works from the group's current members. A member that left the group before the call keeps its links, and I say so in the Javadoc rather than trying to remember past membership.

The relation does not count how many times a link was declared. If two groups both contain A and B, or if A→B was also added on its own, removing one group still removes A→B. I considered reference-counting the links. That would change the stored structure that `getExtensions` hands out, and callers such as the picking handler iterate that list directly. I document the limitation in the Javadoc instead.

The second gap is the stale empty list. The present `removeExtension` calls `remove` on the stored list and leaves the list in the map even when it is empty. Its own comment admits that `hasExtensions` still returns true afterwards. With A→[B] and a call to `removeExtension(A, B)`, the map today holds A→[]. `hasExtensions(A)` answers true and `getExtensions(A)` returns an empty list. Once the group removal is built on top of `removeExtension`, this would leave every touched renderer with an empty list, and `hasExtensions` would lie about all of them.

So `removeExtension` looks the list up once and returns early when there is none. Otherwise it removes the element and drops the key when the list becomes empty. For the A→[B] example, the map afterwards has no entry for A, `hasExtensions(A)` is false and `getExtensions(A)` is null. That last point is a change callers could notice: they get null instead of an empty list. It matches what the `getExtensions` Javadoc already promises, "null if no extensions were declared", so callers are probably null-checking already. The highlight handler guards with `hasExtensions` first. I still want to check how the picking handler treats a null from `getExtensions`.

An empty list can still exist in one way. `getExtensions` returns the map's own list, and a caller may clear it. For that reason `hasExtensions` should not rely on pruning alone. It will answer true only for a list that is present and non-empty. No caller is hurt by this: a loop over an empty list did nothing anyway, so the highlight handler behaves the same.

The third gap is a renderer that leaves the view entirely. `removeAllExtensions` forgets what the renderer follows, but not who follows it. Suppose C was declared an extension of A and C is then disposed. A's list still holds C, so picking A would add C to the view's picked renderers. I am adding a method that removes the renderer's own entry and also takes it out of every other list. It walks the entry set with an explicit `Iterator`, so that a list emptied along the way can be dropped safely while iterating. This needs `java.util.Iterator` imported. I keep `removeAllExtensions` exactly as it is, because its narrower meaning may be what existing callers rely on.

The last gap is a reverse lookup. The field comment stresses that the relation is one-directional, yet nothing answers "who has X as an extension?". A handler that removes X from the view, or that wants to highlight its owners, currently has to scan the map, which is private. The new query walks the entries and collects the keys whose list contains the renderer. It returns a fresh `ArrayList`, empty and never null, so callers cannot corrupt the stored relation through it. This is the opposite of `getExtensions`, and the Javadoc says so plainly.

The two new methods do not differ in how they use `equals`. `List.remove` and `contains` use `equals`, just as the present duplicate check in `addExtension` does, so the new methods treat renderers the same way. The key lookup depends on the renderers' hashing, as it already does. The overload `removeExtension(IESEGroupRenderer)` has a different number of parameters from `removeExtension(IESERenderer, IESERenderer)`, so existing calls resolve exactly as before.

Other edge cases come from the iteration order. In the group removal, once A's list is emptied and dropped, later `removeExtension(A, …)` calls find no list and return at once. In the purge, the renderer's own key is removed before the loop, so the loop never inspects it. If the renderer listed itself as its own extension, that entry disappears together with its key.

The comments need to follow the behaviour. The field comment should state that lists are never kept empty by the removal methods. The old remark in `removeExtension` about `hasExtensions` staying true becomes false and has to be replaced. The `getExtensions` Javadoc should say that null also covers a renderer whose last extension was removed, and that a caller holding the old list keeps a detached list once it is dropped.

A test should pin down several cases. After `addExtension(G)` then `removeExtension(G)` for members A and B, `hasExtensions` is false for A, B and G, and `getExtensions` is null for each. After `addExtension(A, B)` then `removeExtension(A, B)`, `hasExtensions(A)` is false. When a caller clears the list from `getExtensions(A)`, `hasExtensions(A)` becomes false. With A→[C] and B→[C, D], forgetting C leaves only B→[D]. The reverse query for D returns exactly [B], and for an unknown renderer it returns an empty list. One more test should show that an A→B link declared both directly and through a group is gone after the group removal, so the documented limitation is covered.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 	private IESEAbstractView view = null;
 	/**
 	 * The relation is one-directional: making B an extension of A does not make A an extension of
-	 * B.
+	 * B. The removal methods never leave an empty list behind: a list that becomes empty is dropped
+	 * from the map.
 	 */
 	private Map<IESERenderer, List<IESERenderer>> extensionMap = new HashMap<IESERenderer, List<IESERenderer>>();
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -77,15 +79,41 @@
 	}
 
 	/**
+	 * Undoes {@link #addExtension(IESEGroupRenderer)} for the current members of the group: the
+	 * links between each member and the group and between each pair of members are removed in
+	 * both directions. Links are not counted, so a link between two members is removed even if it
+	 * was also declared on its own or by another group. Members that left the group before this
+	 * call keep their links.
+	 * @param groupRenderer group whose links are removed
+	 */
+	public void removeExtension(IESEGroupRenderer groupRenderer) {
+		for (IESERenderer member : groupRenderer.getGroupMembers()) {
+			removeExtension(member, groupRenderer);
+			removeExtension(groupRenderer, member);
+			for (IESERenderer otherMember : groupRenderer.getGroupMembers()) {
+				if (otherMember == member) {
+					continue;
+				}
+				removeExtension(member, otherMember);
+				removeExtension(otherMember, member);
+			}
+		}
+	}
+
+	/**
 	 * Removes an extension from a renderer.
 	 * @param renderer renderer of which an extension is removed
 	 * @param extensionRenderer extension to remove
 	 */
 	public void removeExtension(IESERenderer renderer, IESERenderer extensionRenderer) {
-		// Does nothing when no extensions exist. A list emptied this way stays in the map, so
-		// hasExtensions still returns true for it.
-		if (extensionMap.get(renderer) != null)
-			extensionMap.get(renderer).remove(extensionRenderer);
+		// Does nothing when no extensions exist. A list emptied this way is dropped from the map,
+		// so hasExtensions returns false for the renderer afterwards.
+		List<IESERenderer> extensionRendererList = extensionMap.get(renderer);
+		if (extensionRendererList == null)
+			return;
+		extensionRendererList.remove(extensionRenderer);
+		if (extensionRendererList.isEmpty())
+			extensionMap.remove(renderer);
 	}
 
 	/**
@@ -97,7 +125,26 @@
 	}
 
 	/**
-	 * Gets the extensions of a renderer (or null if no extensions were declared)
+	 * Removes a renderer from the extension relation altogether: its own extensions are removed,
+	 * and it is removed as an extension from every other renderer. Lists that become empty are
+	 * dropped from the map. Use this when a renderer leaves the view, so that no other renderer
+	 * keeps highlighting or picking it.
+	 * @param renderer renderer to forget
+	 */
+	public void removeRendererFromExtensions(IESERenderer renderer) {
+		extensionMap.remove(renderer);
+		Iterator<Map.Entry<IESERenderer, List<IESERenderer>>> iterator = extensionMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<IESERenderer> extensionRendererList = iterator.next().getValue();
+			extensionRendererList.remove(renderer);
+			if (extensionRendererList.isEmpty())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Gets the extensions of a renderer (or null if no extensions were declared, or the last one
+	 * was removed; a list dropped from the map that way is no longer the stored one)
 	 * @param renderer
 	 * @return
 	 */
@@ -106,11 +153,27 @@
 		return extensionMap.get(renderer);
 	}
 
+	/**
+	 * Gets the renderers that have the given renderer as an extension, the reverse of
+	 * {@link #getExtensions(IESERenderer)}. The returned list is a new list, so changing it does
+	 * not change the stored extensions. It is empty, never null, when no renderer names this one.
+	 * @param renderer extension renderer to look up
+	 * @return renderers that list the given renderer as an extension
+	 */
+	public List<IESERenderer> getExtensionOwners(IESERenderer renderer) {
+		List<IESERenderer> owners = new ArrayList<IESERenderer>();
+		for (Map.Entry<IESERenderer, List<IESERenderer>> entry : extensionMap.entrySet()) {
+			if (entry.getValue().contains(renderer))
+				owners.add(entry.getKey());
+		}
+		return owners;
+	}
+
 	public boolean hasExtensions(IESERenderer renderer) {
-		if (extensionMap.get(renderer) != null) {
-			return true;
-		}
-		return false;
+		// A caller may empty the list returned by getExtensions, so an empty list counts as no
+		// extensions.
+		List<IESERenderer> extensionRendererList = extensionMap.get(renderer);
+		return extensionRendererList != null && !extensionRendererList.isEmpty();
 	}
 
 	protected void repaintAllViews() {
